The name checks in the volume dialogs sometimes judge names wrongly. When a host's misc object gives no list of forbidden characters, the check refuses any name containing the letters n, u or l. Newlines, other control characters and no-break spaces pass as if they were ordinary letters. Existence lookups compare the typed name untrimmed against stored names that are trimmed, so " dg1" is not found when "dg1" exists. A blank name can also match an object that has no name. When a name is refused for an invisible character, the message should say which character it was.

The private `checkName` does the character test for every name check here: `validateObjectName`, `isNewNameValid` (volumes, disks and enclosures) and `isDiskgroupNameValid`. It builds the forbidden set as `" \t" + (misc == null ? "" : misc.getInvalidObjNameChars())` and refuses a name as soon as one of its characters is in that string. `findByName` drives the existence checks. It walks a vector of `IData` and compares `nameOf(data)`, which is the stored "Name" trimmed, with the name exactly as it was passed in.

The first fault is in the string concatenation. When the misc object exists but its list of invalid characters is null, which probably happens on hosts that simply do not report one, Java turns the null into the text "null". The forbidden set then becomes space, tab, 'n', 'u' and 'l'. A volume called "vol01" is refused at index 2 with the character "l". A disk group called "dg1" happens to pass. That is clearly not what the host intended. The `misc == null` branch shows the author meant "no list" to mean "nothing extra is forbidden", and a missing list inside an existing misc object should mean the same.

The second fault is that only the ordinary space and the tab count as blanks. The doc comment says a name is refused when it "holds a blank", but a newline, a carriage return, a form feed or a no-break space passes. A name like "vol\n" gets past the empty test, because it is not empty after `trim`, and also past the character test. A name pasted with a no-break space, "dg\u00A01", looks like "dg 1" on screen and is accepted, although the server almost certainly will not treat it as a clean object name. I want every kind of blank and every control character refused on every host, with the host's own list added on top of that.

The third fault concerns what the message shows. It passes `String.valueOf(name.charAt(i))` as the offending character. For a tab, a newline or a no-break space, the user sees quotes around nothing visible and cannot tell what to remove. Now that these characters are refused more often, the message should report them in a readable form. I will show invisible characters as their Unicode code point, such as "U+0009" or "U+00A0". A plain space I leave as it is shown today, because quotes around a space read well enough and that is by far the most common case. Visible characters are still reported as themselves.

The fourth fault is in `findByName`, and it is an asymmetry. `nameOf` trims the stored name, but the wanted name is not trimmed. `diskGroupExists` is called from the add-disk panel with a name read from a field, and `diskExists` and `getDiskObjectByName` are called from the unrelocate dialog with a typed disk name. There, " dg1 " does not match a stored "dg1", so an existing group is reported as absent and the dialog goes on as if the name were free. Comparing both sides trimmed makes the lookup behave the way the stored side already does.

The same lookup also matches an empty name against any object that lacks a "Name" property, because `nameOf` returns "" for those. This reaches `isDiskgroupNameValid` with `required` false. An empty optional name passes `checkName`, and then, if `checkExists` is set, it is looked up and may produce a "disk group exists" error for a name the user never typed. A blank name never names an object, so `findByName` should return no match for a null name or for one that is empty after trimming. That fixes the optional disk group case without touching `isDiskgroupNameValid`. It also fixes `volumeExists`, `diskExists` and the new-name checks, which all go through the same lookup.

I considered fixing only the null list by replacing the concatenation with a null-safe ternary inside `checkName`. That leaves the blank test as a literal string that can never list every Unicode blank, and it keeps three different concerns mixed in one loop. Instead I will move the host list into its own small helper that returns "" for both a missing misc object and a missing list. The built-in rule becomes a second helper based on `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. I need `isSpaceChar` because `isWhitespace` deliberately leaves out the no-break spaces. The display form becomes a third helper. `checkName` then only loops and asks those helpers. All of this stays inside the standard library and the objects the file already uses, and no imports change. The new helper declares the list as a `String`, which is probably its type, since the present code appends it straight onto a string.

I also considered putting the trimming in each public existence method instead of in `findByName`. There are four of them, and `isNewNameValid` also calls `findByName` directly. Fixing it once at the shared point keeps them consistent and leaves no caller behind.

Now the edge cases. The empty test still uses `name.trim().length() == 0`, so a name of only spaces, tabs or other characters up to U+0020 is still reported as empty rather than invalid, as before. A name made only of no-break spaces is not trimmed by `trim`. It now reaches the character loop and is refused with "U+00A0", which is better than today's silent acceptance. Space and tab are still refused, because both pass the new blank test, so nothing that was refused for a blank before is accepted now. The host list is consulted with `indexOf` exactly as before, so a host that forbids '/' still refuses "a/b" and reports "/".

Beyond the fixes described above, the messages, keys and order of checks stay the same: the empty check comes first, the character check second and the existence check last. `showError` still receives the kind, the whole name and the character, in that order, so the message resources need no change. The existence messages still receive the name as typed.

The changes a caller would notice are these. Names with control characters or Unicode blanks are refused. Names containing 'n', 'u' or 'l' are accepted on hosts that report no list. `diskGroupExists`, `diskExists`, `volumeExists` and `getDiskObjectByName` find objects when the name carries surrounding blanks, and they return false or null for blank names. Invisible refused characters are named by code point in the message.

Here are two concrete examples. Take "vol01" on a host whose misc object reports a null list. Today the forbidden set is " \tnull" and the name is refused, naming "l". With the new code the set from the host is empty, 'v', 'o', 'l', '0' and '1' are neither blanks nor controls, and the name is accepted. Take "dg\u00A01" on any host. Today it is accepted, because U+00A0 is neither space nor tab. With the new code `isSpaceChar` flags it at index 2 and the message names "U+00A0".

Two more examples cover the lookup. `diskGroupExists(data, " dg1 ")` with a stored group named "dg1" returns false today, because " dg1 " does not equal "dg1". With the new code it returns true, since both sides compare as "dg1". `diskGroupExists(data, "")` in a container holding a nameless object returns true today and false with the new code.

A test should pin down several things. A null invalid list must not refuse "null" or "lun". Tab, newline and U+00A0 must each be refused, with the message showing "U+0009", "U+000A" and "U+00A0". A plain space must still be refused and shown as a space. A host list containing '/' must still refuse "a/b". Lookups must find " dg1 " against "dg1". An empty or null name must never match, including in `isDiskgroupNameValid` when `required` is false and `checkExists` is true.

@@ -217,10 +217,21 @@
         return name == null ? "" : name.getValue().toString().trim();
     }
 
+    /**
+     * The object of that name, both names compared without surrounding blanks as the server keeps
+     * them; null for no match, and always null for a name that is null or blank.
+     */
     private static final IData findByName(Vector objects, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
         for (int i = 0; i < objects.size(); i++) {
             IData data = (IData)objects.elementAt(i);
-            if (nameOf(data).equals(name)) {
+            if (nameOf(data).equals(wanted)) {
                 return data;
             }
         }
@@ -289,8 +300,42 @@
     }
 
     /**
-     * A name is refused when it is empty (unless it may be left out) or holds a blank or a
-     * character the host forbids in object names; the message names the kind of object.
+     * The characters the host of data forbids in object names, as its misc object lists them;
+     * empty when the host has no misc object or lists none.
+     */
+    private static final String hostInvalidChars(IData data) {
+        VmMisc misc = VmObjectFactory.getMiscObject(data);
+        if (misc == null) {
+            return "";
+        }
+        String chars = misc.getInvalidObjNameChars();
+        return chars == null ? "" : chars;
+    }
+
+    /** Blanks of any kind, no-break spaces included, and control characters never belong in a name. */
+    private static final boolean isBlankOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * A refused character as the message shows it: itself when it can be seen or is a plain space,
+     * else its Unicode code, so that a tab or a no-break space is not reported as an empty quote.
+     */
+    private static final String showChar(char c) {
+        if (c == ' ' || !isBlankOrControl(c)) {
+            return String.valueOf(c);
+        }
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "U+" + hex;
+    }
+
+    /**
+     * A name is refused when it is empty (unless it may be left out), holds a blank or a control
+     * character of any kind, or holds a character the host forbids in object names; the message
+     * names the kind of object and the refused character.
      */
     private static final boolean checkName(String title, String kind, String name, IData data,
                                            boolean required) {
@@ -300,12 +345,12 @@
             }
             return !required;
         }
-        VmMisc misc = VmObjectFactory.getMiscObject(data);
-        String invalid = " \t" + (misc == null ? "" : misc.getInvalidObjNameChars());
+        String invalid = hostInvalidChars(data);
         for (int i = 0; i < name.length(); i++) {
-            if (invalid.indexOf(name.charAt(i)) >= 0) {
+            char c = name.charAt(i);
+            if (isBlankOrControl(c) || invalid.indexOf(c) >= 0) {
                 showError(title, "VxVmCommon_NAME_INVALID",
-                          new Object[] {kind, name, String.valueOf(name.charAt(i))});
+                          new Object[] {kind, name, showChar(c)});
                 return false;
             }
         }
